The tests for repairing abnormal orders repeat the same steps in several places. The abnormal list is filled one order at a time. Each test clicks save and then fetches the latest dialog. The abnormal-list checks are bare assertTrue/assertFalse calls on contains, so a failure gives no hint which order went wrong. The second test also inlines a direct way of opening the screen that is useful beyond that one test. Please fold these repeated steps into shared pieces. Every existing check must stay and keep its meaning, and a failing abnormal-list check should name the order it is about.

Today unusual() builds two orders and adds them to user.pay.abnormalOrders inside a synchronized block on user.state. It does this with two nearly identical lines, one per array index. The array already holds exactly the orders that should become abnormal, so a loop over it says the same thing. It also keeps working if someone later adds a third order to the array. The lock stays as it is, because the comment above the block makes holding it on user.state part of the contract.

Both tests then save in the same way. They click tv_title_bar_save and take ShadowDialog.getLatestDialog(). The first test keeps the dialog in a variable to read its message and click the right button. The second chains findViewById(R.id.btn_dialog_right) straight onto getLatestDialog(). I want one small helper that clicks save and returns the confirm dialog. That names the step "save and get the confirmation", and both tests read as the same flow. I keep the dialog as the return value rather than also clicking the right button inside the helper. The first test must inspect the message before confirming, so a helper that confirms at once would only fit one caller.

The abnormal-list checks are the most repetitive part. There are four of them: two assertTrue and one assertFalse on user.pay.abnormalOrders.contains(order.id), plus a fourth assertTrue in the second test. When one fails, JUnit reports a plain AssertionError with no message, and nothing says which order or which expectation was broken. I replace them with a helper that takes the user, the order and the expected flag. It calls assertEquals with a message built from the order number in the same "运单号：" form the row check already uses. This keeps every check and makes none looser. assertTrue(x) and assertEquals(msg, true, x) pass and fail on exactly the same inputs. The same holds for assertFalse and false.

Take the first test. orders[0] is the 1500 order, which is not ticked, and orders[1] is the 700 order, which is ticked. Today the check on orders[0] is assertTrue(contains(orders[0].id)). If the screen wrongly removed both ids, it would fail with no message. With the helper, the call is assertAbnormal(user, orders[0], true). The same mistake then fails with the order's number as the message and "expected:<true> but was:<false>". That tells at once which order and which direction went wrong.

For the overload, the call passes a String, a boolean and a boolean. Neither the long nor the double overload of assertEquals accepts a boolean, so Java boxes both flags and picks assertEquals(String, Object, Object). Boolean.equals compares the values, so the outcome is what I want.

The second test opens BankOrderActivity directly. It calls the server for vhcFnService.getAccountByVhc, wraps the reply in a BaseResponse, saves the BankCardInfo through MyBankManager and builds the activity. These steps sit in the middle of the test body, next to a comment explaining why they bypass reach(). They belong next to reach() as a sibling way to get the screen, so I move them into a static helper that takes the user. The explaining comment moves onto the helper. reach() and unusual() are already static and package-visible, and I keep the new helpers the same way. That way the other pay tests in the package can probably use them too. No existing name changes, so anything else that calls reach() or unusual() is unaffected.

I considered pulling the first two lines of each test into one fixture method as well, since both make a new PayUser and call unusual(user). But that would need the fixture to return both the user and the orders, and a small holder type for two lines is not worth it. I also leave the toast, the started check and the orderAccounts check in the first test as they are. They appear once and carry their own meaning.

The order of actions in each test stays the same. In the second test, the save click still comes after the rows check. The right button is still clicked on the latest dialog, and the toast text is still read right after that click. The message and card checks on the confirm dialog in the first test are untouched. They simply use the dialog the helper returns.

After the assertFalse call becomes the helper, assertFalse is no longer used anywhere in the file, so its static import goes. assertTrue is still needed for the message checks on the dialog, and assertEquals is now used by the helper too. Dialog, ShadowDialog, Robolectric, BaseResponse, MyBankManager, BankCardInfo and getApplication are all still used, now partly inside the helpers.

The comments must stay true. The one in the first test saying only the chosen order leaves the abnormal list still sits above the matching check. The one in the second test saying a refused confirm leaves both orders abnormal still sits between the two checks it describes. The comment on the lock in unusual() still describes the loop. Both tests should pass exactly as before, with clearer failure messages.

@@ -25,7 +25,6 @@
 import cn.wl01.server.ServerState;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
@@ -71,10 +70,33 @@
 		ServerState.Order[] orders = { user.order(1500, 0), user.order(700, 0) };
 		// The abnormal list is changed while holding the lock on user.state.
 		synchronized (user.state) {
-			user.pay.abnormalOrders.add(orders[0].id);
-			user.pay.abnormalOrders.add(orders[1].id);
+			for (ServerState.Order order : orders) {
+				user.pay.abnormalOrders.add(order.id);
+			}
 		}
 		return orders;
+	}
+
+	/**
+	 * The unusual orders screen opened directly: the card is fetched from the server and saved
+	 * locally so that BankOrderActivity can be opened without reach().
+	 */
+	static BankOrderActivity open(PayUser user) {
+		BaseResponse card = new BaseResponse(TestApp.call("methodIdentifier", "vhcFnService.getAccountByVhc",
+				"vhcId", user.account.vhcId + ""));
+		MyBankManager.getInstance(getApplication()).saveMyBank(card.getObj(BankCardInfo.class));
+		return Robolectric.buildActivity(BankOrderActivity.class).setup().get();
+	}
+
+	/** Saves the choice on the screen and returns the confirm dialog that saving opens. */
+	static Dialog save(BankOrderActivity screen) {
+		screen.findViewById(R.id.tv_title_bar_save).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks whether the order is still in the pay state's abnormal list. */
+	static void assertAbnormal(PayUser user, ServerState.Order order, boolean abnormal) {
+		assertEquals("运单号：" + order.no, abnormal, user.pay.abnormalOrders.contains(order.id));
 	}
 
 	@Test
@@ -91,8 +113,7 @@
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.check_select).performClick();
 
 		// Saving asks for confirmation before anything is sent.
-		screen.findViewById(R.id.tv_title_bar_save).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = save(screen);
 		String message = TestApp.text(confirm.getWindow().getDecorView(), R.id.tv_dialog_message);
 		assertTrue(message, message.startsWith("选中的1笔运单将支付到以下银行卡："));
 		// The message names the card number and the province and city of the card's branch.
@@ -101,10 +122,10 @@
 		TestApp.toast("修改成功！");
 		// A successful change leads back to the bank form.
 		TestApp.started(BankActivity.class);
-		assertTrue(user.pay.abnormalOrders.contains(orders[0].id));
+		assertAbnormal(user, orders[0], true);
 		// Only the chosen order leaves the abnormal list, and it is mapped to the bound card's
 		// account.
-		assertFalse(user.pay.abnormalOrders.contains(orders[1].id));
+		assertAbnormal(user, orders[1], false);
 		assertEquals(user.pay.accounts.get(user.account.vhcId).id, (long) user.pay.orderAccounts.get(orders[1].id));
 	}
 
@@ -112,19 +133,13 @@
 	public void nothingChosenIsRefusedAfterTheConfirm() {
 		PayUser user = new PayUser();
 		ServerState.Order[] orders = unusual(user);
-		// The card is fetched from the server and saved locally so that BankOrderActivity can be
-		// opened directly, without reach().
-		BaseResponse card = new BaseResponse(TestApp.call("methodIdentifier", "vhcFnService.getAccountByVhc",
-				"vhcId", user.account.vhcId + ""));
-		MyBankManager.getInstance(getApplication()).saveMyBank(card.getObj(BankCardInfo.class));
-		BankOrderActivity screen = Robolectric.buildActivity(BankOrderActivity.class).setup().get();
+		BankOrderActivity screen = open(user);
 		TestApp.rows((ListView) screen.findViewById(R.id.lv_order), 2);
-		screen.findViewById(R.id.tv_title_bar_save).performClick();
 		// Confirming with nothing ticked is refused only after the confirm dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+		save(screen).findViewById(R.id.btn_dialog_right).performClick();
 		assertEquals("您还没有选择", ShadowToast.getTextOfLatestToast());
-		assertTrue(user.pay.abnormalOrders.contains(orders[0].id));
+		assertAbnormal(user, orders[0], true);
 		// A refused confirm leaves both orders abnormal.
-		assertTrue(user.pay.abnormalOrders.contains(orders[1].id));
+		assertAbnormal(user, orders[1], true);
 	}
 }
